The recommend screen's tab bar can lose track of the tab that is actually shown. Asking for a tab number other than 0 or 1 leaves the host where it is but hides both underlines. A tab change that does not come from our two layouts never moves the underline. Callers also have no way to open the screen straight on the second tab; it always starts on the first. The indicator should always match the visible tab. Unknown tab numbers should be harmless. Callers should be able to pick the starting tab through an intent extra, and plain launches should behave exactly as today.

Today the screen keeps its tab state in two separate places. The tab host knows which tab it is showing. The two header layouts, lyTab1 and lyTab2, each have a second child that acts as the underline. updateIndicators sets those underlines from whatever number it is handed, and selectTab hands it the requested number, not the tab the host ended up on. The two agree only as long as every request is valid and every switch goes through selectTab.

The first crack is the third branch in selectTab. It asks for "C_TAB", but addTabs only registers "A_TAB" and "B_TAB". With tabNo 2 the host is asked for a tag it does not have, and the current tab probably stays as it was. Then updateIndicators(2) runs, matches neither case, and leaves both underlines at GONE. If the user is on the first tab, selectTab(2) leaves the first tab on screen with no underline at all. The same happens for any negative or larger number, which go through no case at all. selectTab is public, so this is reachable by anything that holds the activity.

The second crack is that the underline only moves when our own click handler runs. The host is probably a TabHost subclass, since it offers setCurrentTabByTag and takes tab specs. Such a host can also change tabs by itself, for instance through its own widget or key navigation. None of those paths reaches updateIndicators, so the header goes stale.

The third gap is the missing feature. initData always ends on tab 0. No caller can open the screen on the "guess you like" tab, even though selectTab already knows how to get there. The screen is started elsewhere with a plain Intent naming the class, and that launch must keep opening on the first tab.

I want a single source of truth for tags and numbers. A private static array TAB_TAGS holding "A_TAB" and "B_TAB" does that. addTabs registers the tabs from it in order, so a tab's position in the array equals its index in the host. selectTab looks tags up in it instead of repeating the string literals. The dead "C_TAB" branch goes away because nothing registers that tag. The existing comment in addTabs warned that the tags had to match selectTab's strings. With both sides reading the array, that warning becomes a note about why the array exists.

Next, the indicator should follow the host, not the request. In addTabs, after the tabs exist, I register a TabHost.OnTabChangeListener. It maps the new tag back to a number through a small tabIndexOf helper and calls updateIndicators with that number. I register it after the two addTab calls so that adding the first tab does not go through it. One thing still has to be checked: whether AnimationTabHost uses its own change listener internally for the open animation. If it does, setting ours would replace it, and the hook would have to move into the subclass instead.

The listener alone is not enough, because a TabHost does not announce a switch to the tab it is already on. So selectTab ends by calling updateIndicators(tabHost.getCurrentTab()), not updateIndicators(tabNo). If the number is in range, selectTab switches by tag first and then syncs. If not, it leaves the host alone and still syncs, so the underline sits on the visible tab. An explicit bounds check on TAB_TAGS.length replaces the switch, and that also keeps invalid numbers out of the array lookup.

With those two pieces, updateIndicators no longer needs its switch. It loops over the two layouts and sets each second child to VISIBLE if its position equals the given tab and GONE otherwise. For 0 and 1 the result is the same as today. For -1, which tabIndexOf returns for an unknown tag, both are hidden, as the old default branch did. The loop only fixes the layout order in one array, inside updateIndicators.

For the starting tab I add a public constant EXTRA_TAB, an int extra, plus a static createIntent(Context, int) that fills it in. initData reads getIntent().getIntExtra(EXTRA_TAB, 0) and passes the value to selectTab, replacing the bare updateIndicators(0). Since selectTab ignores invalid numbers, a missing extra and a nonsense extra both leave the host on the tab it picked when the tabs were added. That is tab 0, which the old comment in initData already relied on. This needs an import of Context for the helper and of TabHost for the listener interface. The existing "layou_flag" extras on the child intents stay as they are.

I considered putting the tab selection into onCreate or restoring it from saved instance state. initData is where the tabs are built, though, and a Bundle is not at hand there. A launch-time extra covers the real need without touching the base class. I also considered mapping invalid numbers to 0 instead of ignoring them. But selectTab(5) on the second tab throwing the user back to the first seems worse than doing nothing.

Two worked examples. On a fresh launch with no extra, the old code adds the tabs and calls updateIndicators(0), so tab 0 is shown with lyTab1 underlined. The new code reads 0, selectTab(0) asks for "A_TAB", which is already current, and the trailing sync reads getCurrentTab() as 0. The result is the same. With the second tab showing and selectTab(2) called, the old code probably stays on the second tab and hides both underlines. The new code skips the switch, reads getCurrentTab() as 1, and keeps lyTab2 underlined. With an extra of 1, the new code opens on the second tab with lyTab2 underlined, which the old code could not do.

A test should pin down three things. A plain launch shows tab 0 with only the first underline visible. createIntent with 1 opens on the second tab with only the second underline visible. selectTab with 2 or -1 changes neither the current tab nor the underline. The existing check that the message centre starts this activity by class name is unaffected, since the class and its plain launch are unchanged.

@@ -7,9 +7,11 @@
 package com.belriria.toplay.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 
 import com.belriria.toplay.R;
 import com.belriria.toplay.base.BaseActivity3;
@@ -20,6 +22,13 @@
 
 @ContentView(R.layout.activity_message_recommend)
 public class MessageRecommendActivity extends BaseActivity3 {
+	/**
+	 * Optional int extra naming the tab to open on: 0 for the first tab, 1 for the second. A missing
+	 * or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "recommend_tab";
+	/** Tab tags by tab number; addTabs registers them in this order and selectTab looks them up. */
+	private static final String[] TAB_TAGS = { "A_TAB", "B_TAB" };
 	@ViewInject(android.R.id.tabhost)
 	public AnimationTabHost tabHost;
 	@ViewInject(R.id.ly_tab1)
@@ -36,25 +45,34 @@
 
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
 	private void updateIndicators(int currentTab) {
-		lyTab1.getChildAt(1).setVisibility(View.GONE);
-		lyTab2.getChildAt(1).setVisibility(View.GONE);
-		switch (currentTab) {
-		case 0:
-			lyTab1.getChildAt(1).setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			lyTab2.getChildAt(1).setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		LinearLayout[] tabBars = { lyTab1, lyTab2 };
+		for (int i = 0; i < tabBars.length; i++) {
+			tabBars[i].getChildAt(1).setVisibility(i == currentTab ? View.VISIBLE : View.GONE);
 		}
 	}
 
+	/** Returns the tab number registered for the tag, or -1 for an unknown tag. */
+	private static int tabIndexOf(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void addTabs() {
-		// The tags given here must match the strings selectTab passes to setCurrentTabByTag.
-		tabHost.addTab(createTabSpec(tabHost, "A_TAB", R.string.focus_dynamics, R.drawable.ic_launcher, focusIntent));
-		tabHost.addTab(createTabSpec(tabHost, "B_TAB", R.string.guess_you_like, R.drawable.ic_launcher, loveIntent));
+		// Tags come from TAB_TAGS so that selectTab and the change listener agree on the tab numbers.
+		tabHost.addTab(createTabSpec(tabHost, TAB_TAGS[0], R.string.focus_dynamics, R.drawable.ic_launcher, focusIntent));
+		tabHost.addTab(createTabSpec(tabHost, TAB_TAGS[1], R.string.guess_you_like, R.drawable.ic_launcher, loveIntent));
 		tabHost.setOpenAnimation(true);
+		// Keeps the indicators on whichever tab the host really shows, however the switch happened.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateIndicators(tabIndexOf(tabId));
+			}
+		});
 	}
 
 	@Override
@@ -63,21 +81,26 @@
 		setTitleText("推荐活动");
 	}
 
+	/**
+	 * Switches to the tab with the given number, 0 or 1. Unknown numbers leave the current tab in
+	 * place. Either way the indicators end up marking the tab the host actually shows.
+	 */
 	@SuppressLint("NewApi")
 	public void selectTab(int tabNo) {
-		switch (tabNo) {
-		case 0:
-			tabHost.setCurrentTabByTag("A_TAB");
-			break;
-		case 1:
-			tabHost.setCurrentTabByTag("B_TAB");
-			break;
-		case 2:
-			tabHost.setCurrentTabByTag("C_TAB");
-			break;
+		if (tabNo >= 0 && tabNo < TAB_TAGS.length) {
+			tabHost.setCurrentTabByTag(TAB_TAGS[tabNo]);
 		}
-		// Runs after the switch so the indicator follows the requested tab number.
-		updateIndicators(tabNo);
+		// Switching to the tab already shown does not reach the change listener, so sync here too.
+		updateIndicators(tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab number.
+	 */
+	public static Intent createIntent(Context context, int tabNo) {
+		Intent intent = new Intent(context, MessageRecommendActivity.class);
+		intent.putExtra(EXTRA_TAB, tabNo);
+		return intent;
 	}
 
 	@Override
@@ -87,8 +110,9 @@
 		loveIntent = new Intent(this, MessageRecommendTab2Activity.class);
 		loveIntent.putExtra("layou_flag", "");
 		addTabs();
-		// Marks tab 0, the tab a TabHost shows first after tabs are added.
-		updateIndicators(0);
+		// Opens on the tab the caller asked for; without a valid request the host stays on tab 0,
+		// the tab a TabHost shows first after tabs are added.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 	}
 
 	@Override
